Make the questionnaire score count exactly one answer per question. Today a repeated tap on the last question while the result is being sent, or a connection that drops at the moment of that tap, leaves an extra answer behind. A later retry then submits a sum that is too high. Going back and answering again during a submission that then fails can also keep the wrong answer. The score is the whole result of the questionnaire, so it must be right after any retry. Taps on the last question during a submission should have no effect. An undisturbed run must behave as before.

The presenter keeps its state in three separate pieces: an `answers` list that only knows the order in which values were added, a `questionIndex`, and an `answerIndex` that moves in step with `questionIndex`. Nothing ties an entry in `answers` to the question it belongs to. The score is the sum of whatever the list holds, so it is right only while the list has one entry per answered question, in question order. Several paths break that assumption.

The first path is a second tap on the last question while a submission is running. `onAnswerClicked` calls `answers.add(answer)` and only then calls `sendDataToServer`, which returns early because `isLoading` is set. The guard therefore stops a second request but not a second list entry. If the running submission fails, the error callback removes one entry, and the other stays.

Take three questions with answers 1 and 0, and then 3 tapped twice on the last one. The first submission sends 4, which is right, but the list becomes 1, 0, 3, 3. After a failure it is 1, 0, 3 while the user is still on the last question. If the user now answers 2, the list is 1, 0, 3, 2 and the submitted score is 6. The correct score is 3.

The second path needs no double tap. `onAnswerClicked` checks the connection twice, adds the answer, and then `sendDataToServer` checks it a third time. If the connection drops between the add and that third check, the method returns without subscribing, so no error callback ever removes the answer. With the same 1, 0, 3 the list keeps all three values, and tapping 3 again once the connection is back sends 7 instead of 4. The window is small, but the result is a wrong score with no sign of it.

The third path is going back during a submission. With 1, 0, 3 in the list, stepping back removes the entry at index 1 and leaves 1, 3. Answering 2 appends it, giving 1, 3, 2. When the submission fails, the error callback removes the last entry, which is now the new answer to the second question, and keeps the 3 that belonged to the third. Answering 3 on the last question then sends 7, although 1, 2 and 3 add up to 6.

All three paths have the same cause, which is that position in a list stands in for the identity of a question. I could patch each path with its own guard, for example by checking `isLoading` before the add. That would fix the double tap, but the error callback would still remove the last entry, whatever question it came from. I prefer to store answers by question index, because then a duplicate cannot exist and removal can name the question it means.

So I put the position and the answers into one small private class, `QuestionnaireProgress`, with a map from question index to answer. Recording an answer writes to the slot of the current question, so answering again replaces the old value. `answerIndex` has no role left, since `questionIndex` alone says which slot is current. The class also answers whether the position is the first or the last question, which the presenter currently works out inline.

Removing the final answer after a failure needs care, because the user may have stepped back in the meantime. `removeFinalAnswer` therefore removes the slot at `questions.size - 1` and does not look at the current position. In the third path the map holds 1 for index 0 and 3 for index 2 after the step back, and then gains 2 for index 1. The failure removes index 2, and answering 3 again gives 6. If the user has stepped back without answering, the same call still removes only the final answer.

For the last question I pass the answer into `sendDataToServer` and record it only after the `isLoading` check. A repeated tap during a submission then returns before it touches any state. In the double tap example the map holds 1, 0 and 3, the failure leaves 1 and 0, and the new answer 2 gives a score of 3. The map alone would already prevent the duplicate, but returning early also means that such a tap has no effect at all, which is easier to reason about.

I also reduce the connection checks to the one at the top of `onAnswerClicked`. `sendDataToServer` is private and that method is its caller, so the check inside it repeats a question that was just asked. The repetition is what opens the second path, because the answer is recorded between two checks that can disagree. With one check before anything is recorded, a drop after it most likely surfaces as a failed request, and the error callback withdraws the answer. Offline taps remain ignored on every question.

I considered ignoring the back button while a submission is running, which would also close the third path. That would take away something the user can do now and could hold them on the screen if the request is slow. Once answers are stored by question, going back is harmless to the score, so I leave that behaviour alone. Stepping back still removes the answer of the question returned to, as `showPreviousQuestion` does today, and back on the first question still leaves the flow.

The questions list is filled in `startQuestionnaires`, after the presenter is constructed. `QuestionnaireProgress` takes a reference to that list and reads its size on each call, so it can be created as a plain field beside the list. This keeps the loading where it is and avoids a `lateinit` property that could fail if it were read too early. The title still shows `questionIndex + 1` and the number of questions.

The public surface of the presenter does not move. `onAnswerClicked` and `onBackPressed` keep their signatures, and the generated factory still passes the same six constructor arguments. For an undisturbed run the submitted value is identical: answers 1, 0 and 3 still give 4. The header comment describes a list that grows by one for each answer, which stops being true, so it has to describe the new storage instead.

Tests should drive the presenter with a fake interactor whose result can be held back and then failed. One case taps the last question twice, fails the submission, answers again and checks the second submitted score, using 1, 0, 3, 3 and then 2 with an expected 3. Another steps back during the submission, answers 2, fails the submission and expects 6 after a final 3. A third makes the connection check return true once and false afterwards, and expects the final tap to submit 4 instead of leaving an answer behind. A plain run with a single submission should confirm that the ordinary score is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a questionnaire one question at a time from a string-array resource, collecting integer
- * answers, and submits their sum when the last question is answered. questionIndex decides which
- * question the view shows. The answers list grows by one for each answered question, and going
- * back removes the answer for the question being returned to. Submission goes through the
+ * answers, and submits their sum when the last question is answered. QuestionnaireProgress holds
+ * the position, which decides the question the view shows, and at most one answer per question.
+ * Going back removes the answer for the question being returned to. Submission goes through the
  * interactor. On success it caches the sum in prefs and leaves the flow; on failure it drops the
  * final answer so that answer can be given again. A network watcher started on first attach
  * reports going offline, and it is disposed before each exit.
@@ -30,12 +30,10 @@
     resourceManager, networkStateProvider
 ) {
     /**
-     * Filled once from the resource array in startQuestionnaires; questionIndex indexes into it.
+     * Filled once from the resource array in startQuestionnaires; progress shares this list.
      */
     private val questions = mutableListOf<String>()
-    private val answers = mutableListOf<Int>()
-    private var questionIndex = 0
-    private var answerIndex = 0
+    private val progress = QuestionnaireProgress(questions)
 
     private var networkStateDisposable: Disposable? = null
 
@@ -46,20 +44,13 @@
     private var isLoading = false
 
     /**
-     * The score is the plain sum of the answers; for example, answers 1, 0 and 3 give 4.
+     * Records the final answer and submits the score. While a submission is running, the answer
+     * is ignored and nothing is recorded.
      */
-    private fun calculateProblemGamblingIndex(): Int {
-        var summedAnswers = 0
-        for (item in answers) {
-            summedAnswers += item
-        }
-        return summedAnswers
-    }
-
-    private fun sendDataToServer() {
-        if (!networkStateProvider.checkConnection()) return
+    private fun sendDataToServer(finalAnswer: Int) {
         if (isLoading) return
-        val questionnairesIndex = calculateProblemGamblingIndex()
+        progress.recordAnswer(finalAnswer)
+        val questionnairesIndex = progress.calculateScore()
         questionnairesInteractor.setQuestionnairesState(questionnairesIndex)
             .doOnSubscribe {
                 viewState.showFullScreenProgress(true)
@@ -73,41 +64,37 @@
                 isLoading = false
             }) {
                 isLoading = false
-                // Drops the last answer added in onAnswerClicked, so answering the final question
-                // again does not leave two entries.
-                answers.removeAt(answers.size - 1)
+                // The final question has to be answered again, even if the user has gone back to
+                // an earlier question in the meantime.
+                progress.removeFinalAnswer()
             }
             .connect()
     }
 
     private fun setNextQuestion() {
-        questionIndex++
-        answerIndex++
-        setQuestion(questionIndex)
+        progress.moveToNext()
+        setQuestion()
     }
 
-    private fun setQuestion(pQuestionIndex: Int) {
-        val question = questions[pQuestionIndex]
+    private fun setQuestion() {
+        val questionIndex = progress.questionIndex
+        val question = questions[questionIndex]
         // The position is shown one-based: index 0 of 10 questions formats with 1 and 10.
         val questionNumber = String.format(
-            resourceManager.getString(R.string.questionnaires_title_text_initial_state), pQuestionIndex + 1, questions.size
+            resourceManager.getString(R.string.questionnaires_title_text_initial_state), questionIndex + 1, questions.size
         )
         viewState.setQuestion(question, questionNumber)
     }
 
     private fun showPreviousQuestion() {
-        // After stepping back, the answer at the new index is the one given to the question now
-        // shown; for example, going back from index 2 removes answers[1].
-        questionIndex--
-        answerIndex--
-        answers.removeAt(questionIndex)
-        setQuestion(questionIndex)
+        progress.moveToPrevious()
+        setQuestion()
     }
 
     private fun startQuestionnaires() {
 
         questions.addAll(resourceManager.getStringArray(R.array.questionnaireQuestionsArray))
-        setQuestion(questionIndex)
+        setQuestion()
     }
 
     fun onAnswerClicked(answer: Int) {
@@ -115,20 +102,17 @@
         // Taps while offline are ignored on every question, not only the last.
         if (!networkStateProvider.checkConnection()) return
 
-        if (questionIndex == questions.size - 1) {
-            if (networkStateProvider.checkConnection()) {
-                answers.add(answer)
-                sendDataToServer()
-            }
+        if (progress.isLastQuestion) {
+            sendDataToServer(answer)
         } else {
+            progress.recordAnswer(answer)
             setNextQuestion()
-            answers.add(answer)
         }
     }
 
     fun onBackPressed() {
         // On the first question, back leaves the flow, disposing the network watcher first.
-        if (questionIndex == 0) {
+        if (progress.isFirstQuestion) {
             networkStateDisposable?.dispose()
             router.exit()
         } else {
@@ -152,4 +136,44 @@
     override fun showNotConnectedMessage() {
 
     }
+
+    /**
+     * The position in the questionnaire and the answers given so far, keyed by question index.
+     * The question list is read on each call, so it may be filled after construction.
+     */
+    private class QuestionnaireProgress(private val questions: List<String>) {
+        private val answers = mutableMapOf<Int, Int>()
+
+        var questionIndex = 0
+            private set
+
+        val isFirstQuestion: Boolean
+            get() = questionIndex == 0
+
+        val isLastQuestion: Boolean
+            get() = questionIndex == questions.size - 1
+
+        /** Answering the same question again replaces its earlier answer. */
+        fun recordAnswer(answer: Int) {
+            answers[questionIndex] = answer
+        }
+
+        fun moveToNext() {
+            questionIndex++
+        }
+
+        /** Going back from index 2 removes the answer at index 1, which is then shown again. */
+        fun moveToPrevious() {
+            questionIndex--
+            answers.remove(questionIndex)
+        }
+
+        /** Does not depend on the position, since back may be pressed during a submission. */
+        fun removeFinalAnswer() {
+            answers.remove(questions.size - 1)
+        }
+
+        /** The plain sum of the answers; for example, answers 1, 0 and 3 give 4. */
+        fun calculateScore(): Int = answers.values.sum()
+    }
 }
